The title bar of the history intraday view often shows the wrong thing. Data that arrives before the bar is built never reaches the title. A stock switch blanks the chart but leaves the old stock's date and name in the title. A reply without a date gives a title that starts with a bare space. The previous-day and next-day buttons look clickable even when no K-line chart is linked, so there is no day to move to. The title should always match what is drawn, and the day buttons should show when they can act.

Today the title is written in exactly one place: OnData sets it to the reply's date, then a space, then mszName, and only when mTitle is non-null. mTitle comes into being inside GetAddView, and GetAddView builds the bar only once. Nothing else ever touches the title.

That leaves several gaps. Data can arrive before GetAddView has run. The comment in OnData even says so: such data leaves no title. When the bar is built later, the title starts empty and stays empty until the next reply.

ResetCurStk empties mData, the price, average and volume arrays and the overlay strings, then invalidates. It never touches the title. After a stock switch the chart is blank, but the bar still shows the previous stock's date and name.

SetZqInfo passes the new name to SetHqCtrlStkInfoEx. That probably updates mszName, but the title only picks it up on the next OnData.

The reply's date is read with optString("date"), which gives an empty string when the key is missing. Take a reply without a date for a stock named 测试股. The title becomes " 测试股", with a leading space and no date. Yet the view knows which day it asked for. GetReqParam has just put the linked chart's cross date into the request, for example "20240105", and that value is then thrown away. With the new lines the same reply gives "20240105 测试股".

The buttons have a separate gap. Btn wires every button to NotifyOwner with the same id, and the two day buttons are always enabled and always blue. Moving a day only makes sense through the linked K-line chart. The owner probably routes SWITCHHISZST to the chart's cross: one caller checks GetRelationFxt() for null before it calls MoveCross. When mRelationFxt is null, the buttons offer an action that can do nothing.

I want the title to come from state the control keeps, not from the last reply alone. I add two strings. mszShowDate is the date the title shows. mszReqDate is the date GetReqParam last put into a request, or an empty string when the request carried no date. A private UpdateTitle writes the title from mszShowDate and mszName. It does nothing while mTitle is null, and it shows only the name when no date is known. That removes the leading-space case.

UpdateTitle runs from every place that changes an input: OnData, SetZqInfo, ResetCurStk, and the end of GetAddView. Because GetAddView applies the stored state when it finally builds the bar, the order of calls no longer matters. One caller calls SetZqInfo and SetRelationFxt on a freshly made control, and at some point adds GetAddView() to its layout. Whichever comes first, the bar shows the current state once it exists.

An obvious alternative would be to build the bar in the constructor, so mTitle always exists. I reject it. GetAddView builds the layout once, caches it, and adds `this` into it, and the comment there relies on that to keep the view under one parent. Building eagerly would change when the view gets a parent for any owner that never calls GetAddView. Keeping the state in fields and replaying it is a smaller step and does not move that point.

In GetReqParam I only record the date. The request goes out exactly as today: the "date" key is added under the same condition, with the same value from GetCrossDate(), and no key is added otherwise. When there is no linked chart or no cross date, mszReqDate is reset to an empty string. That way a stale date from an earlier request can never label a later reply. I deliberately touch no view in GetReqParam, because I have not checked which thread builds requests. OnData already calls setText, so the title work stays on that path and on the caller-driven setters.

In OnData, mszShowDate takes the reply's date and falls back to mszReqDate when the reply has none. ResetCurStk clears both dates before it refreshes the title. So after a stock switch the bar shows just the name, with no date, until new data arrives. That matches the blank chart it sits over. If the owner calls SetZqInfo after the reset, the title then shows the new name.

For the buttons, I keep references to the previous-day and next-day buttons when GetAddView creates them. A private UpdateNavBtns enables them only when mRelationFxt is non-null and grays them out otherwise. I pull the blue into a constant shared by Btn and the enabled state, so the two cannot drift apart. A disabled TextView does not deliver clicks to its listener, so no SWITCHHISZST message goes out while there is no linked chart. The close button is left alone: closing makes sense with or without a chart. The JSON strings and the notify id are exactly as before.

UpdateNavBtns runs from SetRelationFxt and again at the end of GetAddView, and skips references that are still null. Passing null to SetRelationFxt disables the buttons again. The file header and the OnData comment describe the old behaviour, so I rewrite them. Names callers use keep their signatures. One visible difference remains: a null mszName no longer prints as "null", because it is treated as empty.

A test should pin down a few cases. Data delivered before GetAddView should show up in the title once the bar is built. ResetCurStk should leave only the name. A reply without "date" should show the requested cross date. With no cross date and no reply date, the title should be only the name. The day buttons should be disabled with no linked chart and enabled after SetRelationFxt with a chart, whichever of the two calls comes first.

@@ -1,9 +1,11 @@
 /*
  * Extends the intraday chart so it draws the day picked on a linked K-line chart. GetReqParam adds
- * that chart's cross date to each request, and OnData puts the returned date and the name into the
- * title. GetAddView builds this view only once, placing it under a bar of previous-day, title,
- * next-day and close buttons. Each button sends its JSON message to the owner through NotifyOwner.
- * ResetCurStk clears the drawn series before a stock switch.
+ * that chart's cross date to each request. The title shows the returned date (or the requested one
+ * when the reply has none) and the name; it follows name changes and resets, and is applied when
+ * the bar is built. GetAddView builds this view only once, placing it under a bar of previous-day,
+ * title, next-day and close buttons. Each button sends its JSON message to the owner through
+ * NotifyOwner; the day buttons are disabled while no K-line chart is linked.
+ * ResetCurStk clears the drawn series and the shown date before a stock switch.
  */
 package com.syvitix.javaControlV3;
 
@@ -31,6 +33,13 @@
 	private mobileFxt mRelationFxt = null;
 	private LinearLayout mLayout = null;
 	private TextView mTitle = null;
+	private TextView mPrevBtn = null;
+	private TextView mNextBtn = null;
+	/** 标题上显示的日期，没有数据时为空 */
+	private String mszShowDate = "";
+	/** 最近一次请求带上的日期，请求未带日期时为空 */
+	private String mszReqDate = "";
+	private static final int BTN_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
 	public V3HisFstCtrl(int nCtrlId, long nViewPtr, Handler handler, Context context, UIViewBase owner, Bundle bundle) {
 		super(context);
@@ -39,9 +48,13 @@
 
 	public void SetZqInfo(String szCode, String szName, int nSetcode) {
 		SetHqCtrlStkInfoEx(szCode, szName, nSetcode);
+		UpdateTitle();
 	}
 
-	public void SetRelationFxt(mobileFxt fxt) { mRelationFxt = fxt; }
+	public void SetRelationFxt(mobileFxt fxt) {
+		mRelationFxt = fxt;
+		UpdateNavBtns();
+	}
 
 	public mobileFxt GetRelationFxt() { return mRelationFxt; }
 
@@ -55,6 +68,11 @@
 		mVol = new long[0];
 		SetJyCccbx("");
 		SetJyBSTData("");
+		// The shown date belongs to the old stock too; the title keeps only the name until new
+		// data arrives.
+		mszShowDate = "";
+		mszReqDate = "";
+		UpdateTitle();
 		invalidate();
 	}
 
@@ -64,25 +82,32 @@
 		JSONObject param = super.GetReqParam();
 		// With no linked chart, or no cross date on it, the base request goes out unchanged with
 		// no date key.
-		if (mRelationFxt != null && !mRelationFxt.GetCrossDate().isEmpty())
-			param.put("date", mRelationFxt.GetCrossDate());
+		// The requested date is remembered so a reply without a date can still be labelled; no
+		// view is touched here.
+		mszReqDate = "";
+		if (mRelationFxt != null && !mRelationFxt.GetCrossDate().isEmpty()) {
+			mszReqDate = mRelationFxt.GetCrossDate();
+			param.put("date", mszReqDate);
+		}
 		return param;
 	}
 
 	@Override
 	protected void OnData(JSONObject data) {
 		super.OnData(data);
-		// The title is set only after GetAddView has built the bar; data that arrives earlier
-		// leaves no title.
-		if (mTitle != null)
-			mTitle.setText(data.optString("date") + " " + mszName);
+		// The date is kept even before GetAddView has built the bar, which applies it later; a
+		// reply without a date falls back to the requested one.
+		mszShowDate = data.optString("date");
+		if (mszShowDate.isEmpty())
+			mszShowDate = mszReqDate;
+		UpdateTitle();
 	}
 
 	private TextView Btn(Context context, String text, final String szMsg) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(text);
-		tv.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+		tv.setTextColor(BTN_COLOR);
 		tv.setPadding(24, 0, 24, 0);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +117,29 @@
 			}
 		});
 		return tv;
+	}
+
+	/** 标题显示日期和名称；还没有日期时只显示名称 */
+	private void UpdateTitle() {
+		if (mTitle == null)
+			return;
+		String szName = mszName == null ? "" : mszName;
+		if (mszShowDate.isEmpty())
+			mTitle.setText(szName);
+		else
+			mTitle.setText(mszShowDate + " " + szName);
+	}
+
+	/** 没有关联K线时前一日/后一日无处可移，置灰且不可点 */
+	private void UpdateNavBtns() {
+		boolean bEnable = mRelationFxt != null;
+		TextView[] btns = { mPrevBtn, mNextBtn };
+		for (TextView btn : btns) {
+			if (btn == null)
+				continue;
+			btn.setEnabled(bEnable);
+			btn.setTextColor(bEnable ? BTN_COLOR : Color.LTGRAY);
+		}
 	}
 
 	@Override
@@ -106,17 +154,22 @@
 			LinearLayout bar = new LinearLayout(context);
 			// PARAM0 is itself a JSON string, so its inner quotes are escaped twice; GOTO -1 is
 			// the previous day and 1 the next.
-			bar.addView(Btn(context, "前一日", "{\"MSGTYPE\":\"SWITCHHISZST\",\"PARAM0\":\"{\\\"GOTO\\\":-1}\"}"));
+			mPrevBtn = Btn(context, "前一日", "{\"MSGTYPE\":\"SWITCHHISZST\",\"PARAM0\":\"{\\\"GOTO\\\":-1}\"}");
+			bar.addView(mPrevBtn);
 			mTitle = new TextView(context);
 			mTitle.setGravity(Gravity.CENTER);
 			mTitle.setTextColor(Color.DKGRAY);
 			bar.addView(mTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			bar.addView(Btn(context, "后一日", "{\"MSGTYPE\":\"SWITCHHISZST\",\"PARAM0\":\"{\\\"GOTO\\\":1}\"}"));
+			mNextBtn = Btn(context, "后一日", "{\"MSGTYPE\":\"SWITCHHISZST\",\"PARAM0\":\"{\\\"GOTO\\\":1}\"}");
+			bar.addView(mNextBtn);
 			bar.addView(Btn(context, "关闭", "{\"MSGTYPE\":\"CLOSEHISZST\"}"));
 			// The bar is three times the paint's text size in height; the chart takes the
 			// remaining height through weight 1.
 			mLayout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mPaint.getTextSize() * 3)));
 			mLayout.addView(this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			// Name, date and linked chart may all have been set before the bar existed.
+			UpdateTitle();
+			UpdateNavBtns();
 		}
 		return mLayout;
 	}
